A button styled through its PBKid loses its pressed feedback. Once a style sets a background colour, radius or border, the button's default background is replaced by a single flat shape that looks the same whether or not it is pressed. Users get no visual response when they tap.

Style objects should be able to give a separate fill colour for the pressed state under the key `background_color_pressed`. The pressed look must keep the same corner radius and border as the normal look. Styles without the key must behave exactly as they do now.

Today `applyStyle` builds one `GradientDrawable` called `gd`. It fills it from `background_color`, rounds it from `border_radius`, strokes it when both `border_width` and `border_color` are present, and sets `textDraw` to true for each. If `textDraw` is true, `gd` becomes the background through `setBackground(gd)`. A plain `GradientDrawable` has no state behaviour, so a styled button draws the same shape in every state. The default button background carries the platform's pressed feedback, and it is thrown away the moment any of the three shape keys appears. That is the gap: a style can change what the button looks like but cannot say how it looks when pressed.

I want a new style key, `background_color_pressed`, that gives the fill for the pressed state. The simplest thing that fits the drawable API already in use is a `StateListDrawable`. It holds a second `GradientDrawable` for `android.R.attr.state_pressed` and falls back to `gd` for every other state. The platform swaps between them when the pressed state changes, so nothing in `onDraw` has to react to touches. `onDraw` only keeps retrying `applyStyle` until a style object is found, and that stays as it is.

I considered simply darkening `background_color` automatically when pressed. That needs a colour rule the style author cannot control, and it does nothing for styles that only set a border. An explicit key matches how every other property here is driven by the JSON object. It also keeps the default unchanged: if the key is absent, no state list is created and `setBackground(gd)` runs exactly as now.

The pressed drawable has to look like the normal one apart from its fill. Otherwise the corners would square off or the border would vanish on press. So the radius and stroke values are each read once into locals and applied to both drawables. The `border_radius` branch still calls `optInt("border_radius", 0)`. The stroke branch still requires both keys and still treats the width as raw pixels. Only the fill differs. The pressed drawable takes its colour from `background_color_pressed`. `gd` keeps whatever `background_color` gave it, or no fill if that key is missing.

Setting `background_color_pressed` also sets `textDraw` to true, like the other shape keys. A style whose only shape key is the pressed colour therefore still replaces the background. In that case the normal state has no fill, and the pressed state shows the given colour. That is consistent with how a style with only `border_radius` already produces an unfilled `gd`. I note it in a comment so nobody expects the default background to survive. Text keys stay independent of all this, as the existing comment says.

Take a style of `{"background_color":"#2196F3","border_radius":8,"background_color_pressed":"#1565C0"}`. Under the present lines the pressed key is ignored. The background is a blue shape with radius 8, and it stays blue when pressed. Under the new lines the background is a `StateListDrawable`. Pressed, it draws `#1565C0` with radius 8; otherwise it draws `#2196F3` with radius 8. Now take `{"border_width":2,"border_color":"#000000"}`. Both versions produce a plain `gd` with a 2 px black stroke, because `hasPressed` stays false.

Edge cases follow from `Color.parseColor`. An invalid `background_color_pressed` throws in the same way an invalid `background_color` already does. I do not add special handling that the other keys lack. The empty `int[]` state entry must be added after the pressed entry, because a `StateListDrawable` picks the first matching state set and an empty set matches everything. The pressed drawable is always allocated but only used when `hasPressed` is true. That is cheap and keeps the branch logic flat.

Outside `applyStyle`, the header comment claims that fill, radius and border go into one `GradientDrawable`. That becomes false when a pressed colour is given, so I reword it. The new drawable type needs an import of `android.graphics.drawable.StateListDrawable`. The pressed-state attribute uses the fully qualified `android.R`, so it does not clash with the package's own `R`.

A test should pin down three things. A style without `background_color_pressed` still yields a `GradientDrawable` background. A style with it yields a `StateListDrawable` whose pressed state resolves to a drawable with the pressed colour. The normal and pressed drawables carry the same corner radius and stroke. A further case should check that a style with only text keys plus nothing else still leaves the default background untouched.

@@ -3,7 +3,8 @@
  * The id is read once in the constructor, which applies the style straight away. If no style
  * object is found, onDraw retries on each draw until one is. Text colour and font are set on the
  * button itself, while fill, radius and border go into one GradientDrawable that replaces the
- * background.
+ * background. If the style also gives background_color_pressed, a second drawable with the same
+ * radius and border but that fill is shown while the button is pressed.
  */
 package com.syneto.pbkuikit;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -40,6 +42,10 @@
     private void applyStyle() {
         JSONObject attrs = PbkConfig.getStyle(pbkId);
         GradientDrawable gd = new GradientDrawable();
+        // Only used when the style gives background_color_pressed. It gets the same radius and
+        // border as gd so the shape does not change while the button is pressed.
+        GradientDrawable pressed = new GradientDrawable();
+        boolean hasPressed = false;
         boolean textDraw = false;
         if (attrs != null) {
             // The text keys work apart from textDraw. A style with only text_color or text_font
@@ -57,18 +63,39 @@
                 textDraw = true;
             }
             if (attrs.has("border_radius")) {
-                gd.setCornerRadius(attrs.optInt("border_radius", 0));
+                int radius = attrs.optInt("border_radius", 0);
+                gd.setCornerRadius(radius);
+                pressed.setCornerRadius(radius);
                 textDraw = true;
             }
             // A border needs both keys, so border_width alone is ignored. The width is raw pixels,
             // so 2 draws a 2 px stroke.
             if (attrs.has("border_width") && attrs.has("border_color")) {
-                gd.setStroke(attrs.optInt("border_width", 0), Color.parseColor(attrs.optString("border_color")));
+                int width = attrs.optInt("border_width", 0);
+                int color = Color.parseColor(attrs.optString("border_color"));
+                gd.setStroke(width, color);
+                pressed.setStroke(width, color);
+                textDraw = true;
+            }
+            // background_color_pressed is the fill while the button is pressed. Like the other
+            // shape keys it replaces the default background, so without background_color the
+            // normal state has no fill.
+            if (attrs.has("background_color_pressed")) {
+                pressed.setColor(Color.parseColor(attrs.optString("background_color_pressed")));
+                hasPressed = true;
                 textDraw = true;
             }
 
             if (textDraw) {
-                setBackground(gd);
+                if (hasPressed) {
+                    // The pressed entry goes first: the empty state set matches every state.
+                    StateListDrawable states = new StateListDrawable();
+                    states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+                    states.addState(new int[] {}, gd);
+                    setBackground(states);
+                } else {
+                    setBackground(gd);
+                }
             }
             styleApplied = true;
         }
